The goal-completed overlay stays up until its animation has played through, and a viewer has no way to get rid of it sooner. Screens should be able to opt in to letting a tap end it early, with callers still notified. Screens that do not opt in must behave as today.

The class comment names two ways out of the overlay: the animation ends or it is cancelled. In both cases the panel slides down and fades out, the animation view is set to GONE and the Completable completes. However, `goalAnimationView` is private and no public member cancels it, so a viewer who wants the broadcast back has to wait. The exit I need already exists, and only a trigger for it is missing.

I add a public `dismissOnTap` property whose setter installs a click listener that calls `goalAnimationView.cancelAnimation()`. I prefer this to hiding the overlay directly from the listener, because that would bypass the cancel path and could leave a subscriber without its completion. I also prefer a property to another argument on the show method, since tapping is a trait of the overlay and the method's signature stays as it is. The default is false because a clickable overlay consumes touches that may otherwise reach the views beneath it. Both current users, `LiveBroadcastActivityHelperImpl` and `BattlesView`, build the view and show it without further setup, so they keep today's behaviour.

Switching the option off needs some care. `setOnClickListener(null)` removes the listener but makes the view clickable if it was not, so the setter must also set `isClickable` to false. Otherwise the overlay would silently swallow touches. A second tap during the fade-out should be harmless, provided the finished play has already detached its animator listener; that still has to be checked.

Take a three-second animation with a tap after one second. Today the tap has no effect here and the Completable completes at about three seconds. With `dismissOnTap = true` it completes at the tap, and with false it still completes at about three seconds. A test should pin down that a tap completes the subscriber exactly once when the option is on, and that the view is not clickable by default or after the option goes from true back to false.

@@ -3,7 +3,8 @@
  * fades in, and when the animation ends or is cancelled the panel slides down and fades out, the
  * animation view is set to GONE and the returned Completable completes. Nothing happens until the
  * Completable is subscribed, because setting the text and starting playback both run inside
- * Completable.create.
+ * Completable.create. With dismissOnTap set to true, a tap on the overlay cancels the animation and
+ * so takes that same exit early.
  */
 package io.wondrous.sns.ui.views.goals
 
@@ -32,6 +33,22 @@
     private val contentView: LinearLayout
     private val goalTextView: TextView
     private val goalAnimationView: LottieAnimationView
+
+    /**
+     * Whether a tap on the overlay cuts the animation short. Subscribers still get onComplete. While
+     * this is true the overlay consumes touches that would otherwise reach the views beneath it.
+     */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { goalAnimationView.cancelAnimation() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
 
     init {
         inflate(R.layout.sns_goals_completed_overlay, true)
